Video thumbnails in the list are drawn with hard square corners. The load callback sets the bitmap exactly as Glide delivers it, so each thumbnail sits as a sharp rectangle among the other rounded items of the app. Thumbnails should be shown with softly rounded corners of a fixed on-screen radius. That radius should look the same on every screen density and should not depend on the resolution the image was decoded at. Nothing else about the item should change: the name, the description, the asynchronous loading and the click behaviour stay as they are.

Today `bindView` asks Glide for a bitmap of `this.data.getThumbnail().getUrl()` and passes it to an anonymous `BitmapImageViewTarget` bound to `mIvVideoAvatar`. The target's `onResourceReady` does nothing but `mIvVideoAvatar.setImageBitmap(bitmap)`. The comment above the call says so: the loaded bitmap is set unchanged, with no corner rounding. The file header also says the thumbnail is shown unrounded.

The override is the natural place for the rounding. It already intercepts the decoded bitmap before it reaches the view, and by then the view has been measured. Glide only delivers to a view target after it knows the target's size.

The code itself suggests an alternative: attach Glide's own rounded-corner transformation through request options. I am not taking that route. That transformation takes its radius in bitmap pixels and applies it before the ImageView does any scaling. A thumbnail decoded at twice the view's width would therefore show corners half as round as intended. Inside `onResourceReady` I can read `mIvVideoAvatar.getWidth()` and convert the wanted on-screen radius into bitmap pixels. The visible curve then stays constant.

The cost is that the rounded copy is not cached by Glide and is rebuilt on every bind. For small list thumbnails that is acceptable.

The radius is a fixed dp value, held as a constant of 8dp. The constructor converts it to pixels once, using `activity.getResources().getDisplayMetrics().density`. Reading from the `activity` parameter rather than from a base-class field means it does not matter when the base class assigns its own context. The result goes into a final float field, so `bindView` does no per-bind density lookup.

The rounding itself lives in a small private helper that takes the source bitmap and the view width. It scales the radius by `bitmapWidth / viewWidth` when the view width is positive. When the view has not been laid out and reports 0, it keeps the pixel radius unchanged. It then clamps the radius to half the shorter side, so a tiny bitmap turns into a pill or circle instead of drawing a malformed shape.

The helper allocates an ARGB_8888 bitmap of the same size and draws one anti-aliased round rect on it with a `BitmapShader` in CLAMP mode. The source bitmap is only read, never recycled, because it belongs to Glide's pool.

The scaling assumes the bitmap spans the view's width. That is probably true for a thumbnail layout, but it depends on the scaleType in `video_list_item`, which still has to be checked. For scale types where height is the binding dimension, the corner would be slightly off, though still rounded.

Take a density of 2, so the radius becomes 16 pixels. A 320-pixel-wide thumbnail in a 160-pixel view currently shows square corners. With the change it is drawn with a 32-pixel radius in bitmap space, which appears as 16 pixels, or 8dp, on screen. A 20×20 bitmap delivered while the view still reports width 0 keeps the 16-pixel radius, is then clamped to 10, and comes out fully round. A 640-pixel bitmap in the same 160-pixel view gets a 64-pixel radius, which again renders as 8dp.

Everything else stays as it is. The name and description lines in `bindView` keep setting `getName()` and `getDescription()`. The replacement of a null `Video` before `super.bindView` is unchanged, and so is the empty-switch `onClick`. The constructor keeps its signature, so `VideoAdapter`, which builds each item with `new VideoView(context, parent)`, compiles and behaves as before. Apart from the new helper and the radius setup in the constructor, only the body of `onResourceReady` changes, and the Glide request chain is the same. Both comments that describe the thumbnail as unrounded become false and need rewording. The `android.graphics` classes used for drawing need imports next to the existing `Bitmap` import.

A test should pin down the helper's arithmetic. It should check that the output has the source's dimensions and that a corner pixel is transparent while a centre pixel matches the source. It should check that the radius scales with the ratio of bitmap width to view width and falls back to the plain pixel radius when the view width is 0. It should also check that the radius never exceeds half the shorter side.

@@ -2,12 +2,17 @@
  * Shows one Video in the video_list_item layout. createView looks up an avatar image and two text
  * views, and bindView fills them with the thumbnail, name and description. A null video is
  * replaced with an empty one before the base class binds it. The thumbnail loads asynchronously
- * through Glide and is shown unrounded.
+ * through Glide and is shown with rounded corners of a fixed on-screen radius.
  */
 package com.elranex.wecare.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +37,14 @@
     private TextView mTvVideoName;
     private TextView mTvVideoTitle;
 
+    /** 缩略图圆角半径，单位 dp */
+    private static final float THUMBNAIL_CORNER_RADIUS_DP = 8f;
+
+    private final float mThumbnailCornerRadius;
+
     public VideoView(Activity activity, ViewGroup viewGroup){
         super(activity, R.layout.video_list_item, viewGroup);
+        mThumbnailCornerRadius = THUMBNAIL_CORNER_RADIUS_DP * activity.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -54,17 +65,41 @@
         }
         super.bindView(data);
 
-        // onResourceReady sets the loaded bitmap unchanged, with no corner rounding.
+        // onResourceReady rounds the corners of the loaded bitmap, measured against the view's
+        // width so the visible radius does not depend on the decoded size.
         Glide.with(context).asBitmap().load(this.data.getThumbnail().getUrl()).into(new BitmapImageViewTarget(mIvVideoAvatar) {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                mIvVideoAvatar.setImageBitmap(bitmap);
+                mIvVideoAvatar.setImageBitmap(createRoundedBitmap(bitmap, mIvVideoAvatar.getWidth()));
             }
         });
 
         mTvVideoName.setText(this.data.getName());
         // The title view shows getDescription rather than a separate title field.
         mTvVideoTitle.setText(this.data.getDescription());
+    }
+
+    /**
+     * Returns a copy of the bitmap with rounded corners. The radius is converted from view pixels
+     * to bitmap pixels, assuming the bitmap spans the view's width, and is never more than half
+     * of the bitmap's shorter side. The source bitmap is left untouched.
+     */
+    private Bitmap createRoundedBitmap(Bitmap source, int viewWidth) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        float radius = mThumbnailCornerRadius;
+        if (viewWidth > 0) {
+            radius = radius * width / viewWidth;
+        }
+        radius = Math.min(radius, Math.min(width, height) / 2f);
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        return output;
     }
 
     @Override
